Tapping a parcel row's detail button builds the tracking query address by pasting the parcel number into the link as it is. A number with a space, '#', '&' or similar character gives a broken or cut-short query. A number with stray whitespace is looked up with that whitespace. A row with no number opens a query for the literal text "null".

The number should be trimmed and safely encoded before it goes into the query. A row without a number should open nothing. Its label should show an empty number instead of "null".

In handleItemClick, the detail button case reads the "expressNum" extra from clickData. It feeds that string straight into String.format to fill the nu parameter of the tracking URL, then hands the result to DrawboardActivity.launchUrl. Nothing between reading the extra and formatting the URL escapes or checks the value. The extra itself is set in bindItemViews from value.getNum(), also untouched. So whatever the stored number contains ends up raw in a query string.

That breaks in several ways, all rooted in the parcel number being free text that the user probably types or pastes. A '#' starts a URL fragment, so everything after it, including the coname parameter, is dropped from the query. An '&' ends the nu parameter early. A space is not valid in a URL at all, and how the page or the launcher treats it is unpredictable. Leading or trailing whitespace from a paste is sent as part of the number.

If getNum() returns null, String.format turns it into the text "null". The query then asks for a parcel literally numbered "null". The same null shows up in the row label, because bindItemViews concatenates "单号:" with the raw value.

Take the number "SF 1234#5" as an example. Today the link becomes "...?nu=SF 1234#5&coname=xxx". The '#' cuts it, so at best the page sees nu as "SF 1234" with a stray space and no coname. I want the number trimmed and URL-encoded instead. The link then becomes "...?nu=SF+1234%235&coname=xxx", and the page decodes nu back to exactly "SF 1234#5". A pasted "  YT9876  " today gives "nu=  YT9876  " with the spaces in the link. It should give "nu=YT9876".

I see two places where normalisation could happen: at bind time, when the extra is stored, or at click time, when it is read. I do it in both places through one small helper that trims and maps null to an empty string. Binding with the normalised number keeps the label and the stored extra consistent, so the row shows what will actually be queried. Normalising again on read costs nothing. It also protects the click path if the extra arrives missing, for example when an older row's intent does not carry it.

Encoding happens only at click time, right where the URL is assembled. The label should show the readable number, not its percent-encoded form. I use URLEncoder.encode with "UTF-8" rather than the Charset overload, because the Charset overload needs a much newer platform level. That means catching UnsupportedEncodingException. UTF-8 is always present, so the catch only falls back to the raw value rather than failing the tap. URLEncoder turns a space into '+', which is the correct form inside a query string, so the earlier example decodes properly. Encoding with String.format's own machinery or a hand-rolled replacement of a few characters would miss cases. The standard encoder covers them all.

For an empty number after trimming, the detail case simply breaks out without launching anything. Opening the tracking page with an empty nu gives the user a useless page. Falling back to the detail dialog is not an option here, because this clickData only carries "expressNum", not "EXPRESS_ITEM_NAME". The delete icon case is left alone: it passes the whole item through, and nothing in it depends on the number's form.

A caller would notice two changes. A row whose number is null now reads "单号:" instead of "单号:null". The "expressNum" extra now holds the trimmed number rather than the raw one. The stored ExpressItem is not modified, so saved data and what the delete dialog receives stay as they are. The comment above the click intents, and the one in the detail case, need to mention the trimming, the encoding and the empty-number behaviour so they stay true.

A test should check a few things. Building the query for a number containing '#', '&' and a space should give a URL in which nu decodes back to the full original number and coname is still present. Surrounding whitespace should be stripped both from the label and from the query. A null or blank number should launch nothing and should bind the label as "单号:" with an empty "expressNum" extra. A plain alphanumeric number should produce exactly the same URL as today.

@@ -19,6 +19,9 @@
 import unnamed.BaseItemView;
 import unnamed.ExpressDetailDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ExpressItemView extends BaseItemView<ExpressItem> {
 
     public ExpressItemView(Context context, AppWidget widget) {
@@ -35,10 +38,14 @@
     public void handleItemClick(int viewID, Intent clickData) {
         switch (viewID){
             case R.id.remt_btn_express_detail:{
-                // The number read from the row's extras fills the query parameter of a fixed
-                // tracking URL.
+                // The number read from the row's extras, trimmed and URL-encoded, fills the query
+                // parameter of a fixed tracking URL. A row without a number opens nothing.
+                String expressNum = normalizeNum(clickData.getStringExtra("expressNum"));
+                if (expressNum.isEmpty()) {
+                    break;
+                }
                 String queryUrl = String.format("https://m.kuaidi100.com/app/query/?nu=%s&coname=xxx"
-                        , clickData.getStringExtra("expressNum"));
+                        , encodeQueryValue(expressNum));
                 DrawboardActivity.launchUrl(context, queryUrl);
                 break;
             }
@@ -51,7 +58,25 @@
         }
     }
 
+    /**
+     * Trims a parcel number; a missing number becomes an empty string.
+     */
+    private static String normalizeNum(String num) {
+        return num == null ? "" : num.trim();
+    }
 
+    /**
+     * URL-encodes a value for the query string, so characters such as '&', '#' or spaces in a
+     * number cannot cut the nu parameter short or spill into coname.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the click.
+            return value;
+        }
+    }
 
     /**
      * value is this row's ExpressItem from BaseItemView and must be set before binding.
@@ -59,14 +84,16 @@
     public void bindItemViews() {
         WidgetStyle style = widget.getWidgetStyle();
         setTextViewText(R.id.remt_text_express, value.getRemark());
-        setTextViewText(R.id.remt_text_express_num, "单号:"+ value.getNum());
+        String expressNum = normalizeNum(value.getNum());
+        setTextViewText(R.id.remt_text_express_num, "单号:"+ expressNum);
         setTextColor(R.id.remt_text_express, style.getFontColor());
         setTextColor(R.id.remt_text_express_num, style.getFontColor());
         setTintedIcon(context, R.id.remt_img_delete_express, R.drawable.icon_delete, style.getFontColor());
         // These are local click intents. Their extras are what handleItemClick receives as
-        // clickData, keyed "expressNum" and "EXPRESS_ITEM_NAME".
+        // clickData, keyed "expressNum" (the trimmed number shown in the row) and
+        // "EXPRESS_ITEM_NAME".
         putClickExtras(R.id.remt_btn_express_detail, new Intent()
-                .putExtra("expressNum", value.getNum()));
+                .putExtra("expressNum", expressNum));
         putClickExtras(R.id.remt_img_delete_express, new Intent()
                 .putExtra("EXPRESS_ITEM_NAME", value));
     }
